The links handed to map and navigation apps break for points very close to the equator or the prime meridian. A latitude or longitude below 0.001 in magnitude, other than zero, is written in exponent form, for example 5.0E-4, and an app that expects an ordinary decimal number may reject it or open the wrong place. Every link the chooser sends, whether geo, navigation, route or street view, should carry such coordinates as plain decimals. Coordinates that already come out as plain decimals must keep exactly the text they have today.

The chooser writes latitude and longitude into four different URIs, and in each of them it relies on string interpolation of `lat` and `lon`. That happens in the geo URI, in the google.navigation URI, in the `lat_to` and `lon_to` parameters of the route URI, and in the `viewpoint` parameter of the street-view URL. Interpolating a Double calls its `toString`, and `toString` switches to exponent notation when the magnitude is non-zero and below 0.001. So the problem comes from the number formatting and not from any single app.

Such coordinates are ordinary places. A degree is roughly 111 km at the equator, so 0.001 degrees is a strip about a hundred metres wide on each side of the equator or the prime meridian. A vehicle there gets a link with an exponent in it. The geo URI scheme defines coordinates as plain decimal digits, so a receiving app has no duty to understand `5.0E-4`. One that reads only the leading number would see 5.0, which is a point five degrees away.

Take latitude 51.4779, longitude 0.0005 and zoom 12. The present lines give `geo:51.4779,5.0E-4?z=12`, and the navigation URI becomes `google.navigation:q=51.4779,5.0E-4`. With the new lines the same input gives `geo:51.4779,0.00050?z=12` and `google.navigation:q=51.4779,0.00050`. The trailing zero appears because `BigDecimal` keeps both digits of the 5.0 mantissa. It does not alter the value, so I leave it alone.

For latitude 55.75 and longitude 37.61, the example used in the comment next to the geo query, both versions give `geo:55.75,37.61?z=12`. I want that to hold for every value that already prints as a plain decimal. For this reason the helper `toPlainDecimal` starts from the same `toString` text as today and goes through `BigDecimal` only when that text contains an `E`. Everything else passes through untouched, including 55.0, which stays `55.0`.

Checking for the `E` also settles the odd inputs. Sending every value through `BigDecimal.valueOf` would be shorter, but it throws NumberFormatException for NaN and the infinities, and it turns `-0.0` into `0.0`. The text of those values has no capital `E`, so they keep the text they have now. The same goes for a null coordinate, which still prints as `null`. Whether a missing coordinate should reach this code at all is a separate question, and I do not want to answer it here by accident.

I considered `String.format` with a fixed number of decimals, which is the common way to avoid exponents. It would round or pad every coordinate and so change links that work today. It also needs an explicit locale, because a default locale with a decimal comma would put an extra comma into a pair that is itself separated by a comma. Expanding the exponent with `BigDecimal` avoids both problems, since it neither rounds nor looks at the locale.

The other question is where the conversion belongs. I could wrap `lat` and `lon` in a call at each interpolation, but that leaves several places to keep in step, and the next URI someone adds could easily go back to the raw Double. Instead I collect the four URIs in a small private class, `PointUris`, which converts each coordinate once and builds every URI from the converted text. `onCreateView` then picks the URI it needs, and the raw numbers no longer appear in its URI strings.

Building all four URIs up front means that the navigation and route URIs exist even when neither of those apps is installed. The cost is a few short strings and parses each time the view is created, which is negligible next to the package manager queries in the same method. The zoom is an Int, and an Int never prints with an exponent, so it goes into the geo URI as it is. The schemes, the parameter names and their order stay as they are, because the receiving apps depend on them.

Nothing changes for callers. The sheet is opened through `NavigationAppsChooserFragment.newInstance(latitude, longitude, zoom)`, and both the tests and the opening code refer to it by `TAG`; neither of those is affected. `PointUris` and `toPlainDecimal` are private to the file, so no new name becomes available elsewhere. The geo URI and the street-view URL are also used for the package queries, which probably match on scheme, host and path, so I expect the same apps to be offered as before.

A test should open the sheet at longitude 0.0005 and check that the geo intent carries `0.00050` and that no URI contains an exponent, covering the navigation, route and street-view entries as well. A negative value such as -0.0005 should give `-0.00050`, which pins down the sign. A second case at 55.75 and 37.61 should assert the exact URIs sent today, and 0.001 is worth including as the smallest positive value that already prints without an exponent.

@@ -33,6 +33,8 @@
 
 import io.sentry.android.R
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 /**
@@ -41,6 +43,41 @@
 private const val ARG_LAT = "ARG_LAT"
 private const val ARG_LON = "ARG_LON"
 private const val ARG_Z = "ARG_Z"
+
+/**
+ * Double.toString uses exponent notation for magnitudes below 0.001, so 0.0005 becomes 5.0E-4,
+ * which apps need not accept as a coordinate. Only such text is expanded, here to 0.00050; any
+ * other value keeps the text that toString gives it.
+ */
+private fun Double?.toPlainDecimal(): String {
+    val text = toString()
+    return if ('E' in text) BigDecimal(text).toPlainString() else text
+}
+
+/**
+ * All URIs that can be sent to an app for one point. They are built together so that each of them
+ * uses the same plain decimal text for the coordinates.
+ */
+private class PointUris(lat: Double?, lon: Double?, zoom: Int?) {
+    private val latText = lat.toPlainDecimal()
+    private val lonText = lon.toPlainDecimal()
+
+    // geo:LATITUDE,LONGITUDE?z=ZOOM
+    val geo: Uri = "geo:$latText,$lonText?z=$zoom".toUri()
+
+    // google.navigation:q=LATITUDE,LONGITUDE
+    val googleNavigation: Uri = "google.navigation:q=$latText,$lonText".toUri()
+
+    // yandexnavi://build_route_on_map?lat_to=LATITUDE&lon_to=LONGITUDE
+    val yandexRoute: Uri = "yandexnavi://build_route_on_map".toUri().buildUpon().apply {
+        appendQueryParameter("lat_to", latText)
+        appendQueryParameter("lon_to", lonText)
+    }.build()
+
+    // https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=LATITUDE,LONGITUDE
+    val streetView: Uri =
+        "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=$latText,$lonText".toUri()
+}
 
 class NavigationAppsChooserFragment : BottomSheetDialogFragment() {
 
@@ -111,8 +148,8 @@
         // appears twice.
         val targeIntents = mutableListOf<IntentWrapper>()
 
-        // geo:LATITUDE,LONGITUDE?z=ZOOM
-        val geoUri = "geo:$lat,$lon?z=$zoom".toUri()
+        val pointUris = PointUris(lat, lon, zoom)
+        val geoUri = pointUris.geo
 
         // With lat 55.75, lon 37.61 and zoom 12, the query URI is geo:55.75,37.61?z=12; each
         // matching activity gets its own intent.
@@ -123,15 +160,10 @@
                     // Google Maps gets a google.navigation URI with q=55.75,37.61 instead of the
                     // geo URI.
                     TextUtils.equals(appName, "com.google.android.apps.maps") -> {
-                        setData("google.navigation:q=$lat,$lon".toUri())
+                        setData(pointUris.googleNavigation)
                     }
                     TextUtils.equals(appName, "ru.yandex.yandexnavi") -> {
-                        val path = "yandexnavi://build_route_on_map".toUri().buildUpon().apply {
-                            appendQueryParameter("lat_to", "$lat")
-                            appendQueryParameter("lon_to", "$lon")
-                        }.build()
-
-                        setData(path)
+                        setData(pointUris.yandexRoute)
                     }
                     else -> setData(geoUri)
                 }
@@ -154,8 +186,7 @@
             )
         }
 
-        // https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=LATITUDE,LONGITUDE
-        val gvMapsPicUri = "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=$lat,$lon".toUri()
+        val gvMapsPicUri = pointUris.streetView
 
         // Every activity that resolves the street-view web URL, browsers included, receives that
         // same URL unchanged.
